The voice screen spells out its three ffmpeg filters by hand, each repeating 44100 twice. The rate and tempo that matter were worked out in a comment, so changing a voice or adding one means redoing that sum by hand. Separately, taps on the choices reach onClick's catch-all branch, so any other view that ends up there is silently treated as a choice. Each voice should be defined by its pitch factor alone, and choices should be picked directly by their position. The saved audio, the selection look and subclass overrides must stay as they are.

Today choiceFilters returns three literal strings of the form "aresample=44100,asetrate=X,aresample=44100,atempo=Y". The comment above them says how X and Y relate: X over 44100 is the pitch factor, and Y is its inverse. So every string carries one real parameter, written twice in two forms that have to agree, plus the sample rate written twice. Nothing in the code checks that agreement. If someone retunes the deep voice to 0.8 and updates asetrate but not atempo, the output silently changes length.

The choices themselves are wired loosely as well. initView hands `this` to every choice TextView. onClick then matches ivBack, ivStartPaly and tvSave, and treats everything else as a choice, recovering the index with llChoices.indexOfChild(v). For a real choice this works. For any other view that reaches this listener, indexOfChild returns -1, so selIndex becomes -1 and every child is deselected. The user then gets the voice_choose toast on save with no idea why. That could be a view that BaseAc or a subclass probably registers with this activity. Both problems come from the same place: a choice is a button at a position paired with a filter at that position, and both ends of that pairing are done by hand.

For the filters I want one helper that takes the pitch factor and builds the whole string. Then choiceFilters reads as three factors: 0.75, 1.25 and 1.5. The helper multiplies a single SAMPLE_RATE constant of 44100 by the factor and rounds to get the asetrate value. It takes the inverse of the factor for atempo. I make it protected static so VoiceSpeedActivity, or a future subclass, can use it if it ever wants pitch-preserving filters. The subclass overrides choiceFilters today and keeps doing so untouched.

The helper must reproduce the present strings exactly, not just filters that mean the same thing. The saved files should not change, and the tests that save through choice 2 should still get the same ffmpeg command. For the rate, Math.round of 44100 times the factor gives 33075, 55125 and 66150. Each of those products is exact in double arithmetic because 0.75, 1.25 and 1.5 are exact binary fractions.

The tempo is the delicate part. The literals are "1.333333", "0.8" and "0.666667": six decimals at most, with trailing zeros dropped. String.format with %.6f would write "0.800000", and plain Double.toString would write "1.3333333333333333". So I go through BigDecimal.valueOf(1 / factor), round with setScale(6, RoundingMode.HALF_UP), then call stripTrailingZeros and toPlainString.

Worked through for the deep voice, 1 / 0.75 is 1.3333333333333333, which rounds to 1.333333 and has nothing to strip. The result is "aresample=44100,asetrate=33075,aresample=44100,atempo=1.333333", identical to the literal. For the child voice, 1 / 1.5 is 0.6666666666666666, which rounds half-up to 0.666667, giving asetrate=66150 with atempo=0.666667. For the high voice, 1 / 1.25 is 0.8, which rounds to 0.800000 and strips back to 0.8. toPlainString matters for a factor of 0.1: 1 / 0.1 is 10, which strips to a BigDecimal with a negative scale, and toString could print it in exponent form, while toPlainString gives "10".

I considered keeping the literals and only adding the constant. That removes the repeated 44100 but leaves the rate and tempo pair to be kept in step by hand, which is the real hazard. I also considered passing rate and tempo as two arguments to the helper. That shortens the strings but keeps both numbers independent, so it fixes nothing. One factor per voice is the only form in which the pair cannot disagree.

The explanatory comment in choiceFilters moves into the helper's javadoc. The worked examples there must stay correct, so I quote only 33075 with 1.333333 and 55125 with 0.8, which are the values the helper produces. The javadoc also says the factor must be above 0. Zero or a negative factor would give a division by zero or a negative rate, but only the constants in this file call it. ffmpeg's atempo probably has a bounded range, so factors far outside the current 0.75 to 1.5 would likely need chained atempo stages. I leave that alone because no choice needs it.

For the clicks, initView gives each choice its own anonymous View.OnClickListener that captures the loop index in a final local and calls a new selectChoice(index). This matches the anonymous-class style the file already uses for the seek bar and player listeners. selectChoice holds exactly the old body: it sets selIndex and then walks all of llChoices' children so that only the one at selIndex shows selected. onClick loses its else branch and only handles the three fixed views. A view it does not recognise now does nothing instead of wiping the selection.

Behaviour for real choices stays the same. Child i used to yield indexOfChild(v) == i, and it now passes i directly. Children beyond names.length never had a listener from this loop before, and they still do not. The selection loop still runs over getChildCount(), so such children are still deselected. The javadoc on onClick currently says any unmatched view counts as a choice, which becomes false, so I rewrite it to say the choices have listeners of their own and unmatched views are ignored.

A few things stay put on purpose. choiceNames and choiceFilters keep their names and signatures, because VoiceSpeedActivity overrides both. selIndex keeps -1 as "no choice", and save still refuses to run in that case. filePath stays a public static field, since SelectAudioActivity sets it and the tests read and write it. The initView comment about needing enough TextView children stays true as written. The class header still holds too: the index of the tapped choice still picks the filter.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them in their own group between the io and stark imports, which keeps the file's grouping by root package. SAMPLE_RATE is private and final and sits next to the other fields with a one-line javadoc.

A test should pin the exact strings. For the base class, choiceFilters() should still equal the three former literals, character for character, including "atempo=0.8" without trailing zeros. A direct check that pitchFilter(0.1) ends in "atempo=10" would cover the exponent case. On the click side, a test can tap the third choice and assert that only child 2 is selected and that saving uses the child filter. It can then click some unrelated view routed to the activity and assert that the selection survives. The existing save test with index 2 should pass unchanged, since the command it builds is byte-identical.

@@ -29,6 +29,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
 import stark.common.basic.utils.FileP2pUtil;
@@ -48,6 +51,8 @@
      * since initData plays it at once.
      */
     public static String filePath = "";
+    /** The sample rate the input is brought to before its pitch is moved, and again after. */
+    private static final int SAMPLE_RATE = 44100;
     private IAudioPlayer mAudioPlayer;
     private ObjectAnimator mRotaAnimator;
     /**
@@ -60,14 +65,26 @@
         return new int[]{R.string.voice_deep, R.string.voice_high, R.string.voice_child};
     }
 
-    /** The ffmpeg audio filter of each choice: a new rate moves the pitch, atempo gives the length back. */
+    /** The ffmpeg audio filter of each choice, one per name and in the same order. */
     protected String[] choiceFilters() {
-        // Each new rate over 44100 gives the pitch factor, and atempo is its inverse. For example,
-        // 33075 / 44100 = 0.75 lowers the pitch and 1 / 0.75 = 1.333333 keeps the length. Likewise
-        // 55125 gives 1.25 with atempo 0.8, and 66150 gives 1.5 with atempo 0.666667.
-        return new String[]{"aresample=44100,asetrate=33075,aresample=44100,atempo=1.333333",
-                "aresample=44100,asetrate=55125,aresample=44100,atempo=0.8",
-                "aresample=44100,asetrate=66150,aresample=44100,atempo=0.666667"};
+        // Deep, high and child: each moves only the pitch and keeps the input's length.
+        return new String[]{pitchFilter(0.75), pitchFilter(1.25), pitchFilter(1.5)};
+    }
+
+    /**
+     * An ffmpeg audio filter that moves the pitch by factor and keeps the length. The input is
+     * resampled to SAMPLE_RATE and relabelled at factor times that rate, which moves pitch and
+     * speed together; it is resampled back, and atempo with the inverse of factor gives the length
+     * back. For example, 0.75 gives asetrate=33075 with atempo=1.333333, and 1.25 gives
+     * asetrate=55125 with atempo=0.8. The tempo is rounded to six decimals and written without
+     * trailing zeros. factor must be above 0. Subclasses may use this for their own choices.
+     */
+    protected static String pitchFilter(double factor) {
+        long rate = Math.round(SAMPLE_RATE * factor);
+        String tempo = BigDecimal.valueOf(1 / factor).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return "aresample=" + SAMPLE_RATE + ",asetrate=" + rate + ",aresample=" + SAMPLE_RATE
+                + ",atempo=" + tempo;
     }
 
     @Override
@@ -86,7 +103,13 @@
         for (int i = 0; i < names.length; i++) {
             TextView choice = (TextView) mDataBinding.llChoices.getChildAt(i);
             choice.setText(names[i]);
-            choice.setOnClickListener(this);
+            final int index = i;
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice(index);
+                }
+            });
         }
     }
 
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Overrides onClick itself, so onClickCallback is not used here. Any view not matched below
-     * counts as a choice.
+     * Overrides onClick itself, so onClickCallback is not used here. The choices have listeners of
+     * their own, set in initView, so a view not matched below is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -159,12 +182,14 @@
             }
         } else if (id == R.id.tvSave) {
             save();
-        } else {
-            // one of the choices: only it shows selected
-            selIndex = mDataBinding.llChoices.indexOfChild(v);
-            for (int i = 0; i < mDataBinding.llChoices.getChildCount(); i++) {
-                mDataBinding.llChoices.getChildAt(i).setSelected(i == selIndex);
-            }
+        }
+    }
+
+    /** Marks the choice at index as the one to save with; only it shows selected. */
+    private void selectChoice(int index) {
+        selIndex = index;
+        for (int i = 0; i < mDataBinding.llChoices.getChildCount(); i++) {
+            mDataBinding.llChoices.getChildAt(i).setSelected(i == selIndex);
         }
     }
 
